The pause-all control on the downloading screen can disagree with the list. When a stored record has status 5 or 4 but its file is not actually running, the list shows it as status 2. The check behind pause-all still counts that record as active, so the control is offered although nothing can be paused. `checkDownloadCount` should treat such a record the way the list does and report true only if some record would still have a status other than 2. What the list shows must stay the same, and the check must not alter the records it reads.

The two methods of this presenter read the same records but judge them differently. `loadAllDownloadFile` asks the view, through `isDownloading`, whether each file is really running. If a file with status 5 or 4 is not running, it sets that status to 2 before the list is shown. `checkDownloadCount` fetches its records with the same `allDownloadingFile()` call, but it only tests `downloadFile.status != 2`. It never asks whether the file is running, so a leftover status 4 or 5 is enough to make `flag` true.

The cause is that the rule for a stale status exists only inside the loop that prepares the list. The correction there is an assignment to the `DownloadFile` object, and nothing beside it writes the new status back to storage. A later query therefore probably returns the old status again. If the helper returns shared instances instead, the answer of `checkDownloadCount` depends on whether the list was loaded first, which is no better.

Take one record with status 4 whose file is not running. In the list it becomes status 2. In the present check, 4 differs from 2, so `flag` is true and `showPauseAll` receives true for a screen on which every entry has status 2. With the new condition the record is recognised as stale, the loop moves on, and `showPauseAll` receives false. Now take statuses 2, 2 and 4 where the last file is running. The present check gives true, and the new one gives true as well, because the third record is not stale.

I want the rule to stand in one place, so I move it into a private function, `isStale`, that both methods call. Copying the condition into the second loop would also cure the symptom, but the two copies could drift apart again, and that is the very fault I am removing. The function returns a Boolean and changes nothing, which lets each caller decide what to do with the answer: the list assigns status 2, and the check merely skips the record.

Another way would be to have `checkDownloadCount` run the whole preparation that the list uses and then look at the resulting statuses. I decide against it because that preparation also sets `select` to false. If the helper hands out shared objects, a mere check for the pause-all control could then clear a selection the user has just made. Saving the corrected status to storage is also possible, but it would change stored data for the sake of a display question, and the new condition does not need it.

Inside `isStale` I test the status before I ask the view. A record whose status is neither 5 nor 4 can never be stale, so the question is pointless for it. For the list this means that `isDownloading` is no longer called for every file, only for those where the answer matters. The resulting statuses are the same, because the present condition already ignores the answer for all other statuses. A null `fid` is still passed as the empty string.

The remaining cases follow from the new condition. An empty list still gives false, since the loop body never runs. A status such as 1 or 3 still gives true without any question to the view, because only 5 and 4 can be stale. With several records the loop still stops at the first one that counts, so a running file at the front means that the rest are not examined.

One consequence deserves a check. `checkDownloadCount` now depends on the view's `isDownloading`, which until now only the list loading used. `DownloadingFragment` is that view, and it passes itself to the presenter as the lifecycle owner. If its answer relies on a service connection that is set up late, an early call would probably get false for a running file and hide the control until the next check. The list would show status 2 in the same situation, so the two would at least agree, but the order of the calls in the fragment should be confirmed.

A test should use a fake view with a settable answer for `isDownloading`. It should pin down that a lone record with status 4, and likewise one with status 5, gives false when the file is not running and true when it is. It should also cover the empty list, a record with another status such as 3, and a stale record followed by a running one, which must give true. Finally, it should assert that the check leaves `status` and `select` of the records untouched, and that the list still turns stale records into status 2. The comments that describe the flag and the question to the view have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * Observable.just("").map, so the helper query runs inside the Rx chain with rxSchedulerHelper
  * applied and the subscription bound to the lifecycle owner. loadAllDownloadFile clears selection
  * and corrects stale statuses before showing the list and toggling the swipe indicator.
- * checkDownloadCount only computes the flag for the pause-all control.
+ * checkDownloadCount only computes the flag for the pause-all control. It judges stale statuses by
+ * the same rule, so that the control agrees with the list, but it leaves the records unchanged.
  */
 package com.soltetec.diskpanda.view.fragment.main
 
@@ -25,11 +26,8 @@
                     DownloadFileHelper.getInstance().allDownloadingFile()
                 allDownloadFiles.forEach { downloadFile ->
                     downloadFile.select = false
-                    // The view is asked for each file whether it is really running, and a null fid
-                    // is checked as the empty string.
-                    val isDownloading = view.isDownloading(downloadFile.fid ?: "")
                     // Files in status 5 or 4 that are not actually running are set to status 2
-                    if (!isDownloading && (downloadFile.status == 5 || downloadFile.status == 4)) {
+                    if (isStale(downloadFile)) {
                         downloadFile.status = 2
                     }
                 }
@@ -56,11 +54,13 @@
             .map {
                 val allDownloadFiles =
                     DownloadFileHelper.getInstance().allDownloadingFile()
-                // flag becomes true as soon as one record has a status other than 2 and stays
-                // false for an empty list, so statuses [2, 2, 4] give true.
+                // flag becomes true as soon as one record has a status other than 2 and is not
+                // stale. A stale record counts as status 2, because the list shows it that way.
+                // flag stays false for an empty list, and statuses [2, 2, 4] give true only if
+                // the last file is really running.
                 var flag = false
                 for (downloadFile in allDownloadFiles) {
-                    if (downloadFile.status != 2) {
+                    if (downloadFile.status != 2 && !isStale(downloadFile)) {
                         flag = true
                         break
                     }
@@ -75,4 +75,17 @@
                 }
              )
     }
+
+    /**
+     * Tells whether the stored status of [downloadFile] is out of date: it is 5 or 4, but the view
+     * reports that the file is not actually running. The record itself is not changed.
+     */
+    private fun isStale(downloadFile: DownloadFile): Boolean {
+        // No other status can be stale, so the view is not asked about those files.
+        if (downloadFile.status != 5 && downloadFile.status != 4) {
+            return false
+        }
+        // A null fid is checked as the empty string.
+        return !view.isDownloading(downloadFile.fid ?: "")
+    }
 }
